Image lookups depend on timing and on which lookup came first. Before the workbench-dependent part of start-up has run, asking the plugin for an image fails with a null pointer, and asking for a descriptor gives null. After it, descriptors exist for only five of the ten named images; the rest stay null until someone has asked for the image itself. The standard plugin image registry never holds any of them. All named images should be available from the first lookup, through either route, and be released when the plugin stops. Unknown names should behave as they do now.

The plugin keeps its own image registry in a private field. That field is null until the first registerImage call, and in normal running the first such call comes from startUi, which begins with registerImages. Everything about images therefore hangs on a piece of start-up that has nothing to do with them except that it happens to run on the display thread.

The header comment says how startUi gets to run: at once, through asyncExec, or from a Job that polls until the workbench runs. In the last two cases there is a stretch of time in which the plugin instance exists but startUi has not run. During it getImage dereferences a null field, because its first statement is getInstance().imageRegistry.get(imageName). Display work that is already queued ahead of the posted startUi can land exactly there.

The second weakness does not need unlucky timing. registerImages puts in five names: the wizard image, the three filters and the map toggle. The other five constants, IMAGE_MAP, IMAGE_MAP_HIDDEN, IMAGE_LABEL_FIELD, IMAGE_TEXT_FIELD and IMAGE_PASSWORD_FIELD, only enter the registry when getImage misses and registers them. getImageDescriptor has no such step; it just asks the registry. So what it returns for those five depends on whether somebody has called getImage for the same name before.

Take getImageDescriptor("map2.gif") right after startUi. Under the present lines the registry exists but has no entry for that name, so the result is null. If getImage("map2.gif") runs first, the very same descriptor call returns a real descriptor. With the new lines the registry is filled with all ten names when it is created, so the first call already returns the descriptor built from "images/map2.gif", whatever ran before it.

Take getImage("showInitialValueFilter.gif") on the display thread before startUi has run. Today that is a NullPointerException, since the field is null. With the new lines getImageRegistry creates the registry on that call, the names are put in, and the image is loaded and returned. The outline page asks for precisely this image for a button and the outline provider asks for the map and field images, so this is a path that ordinary use of the editor takes.

The obvious small repair is to create the private registry lazily inside both lookups and add the missing five names to registerImages. I don't want to stop there, because AbstractUIPlugin already offers this service: getImageRegistry creates a registry on first use and calls initializeImageRegistry so that a subclass can fill it. At the moment a caller who uses that inherited method gets a second registry with none of our images in it, which is a trap. Moving onto the inherited one removes the private field and the trap together.

The inherited registry also settles the lifetime. Nothing in the image code here disposes the private registry, so its images live as long as the display does, even if the bundle is stopped earlier. The base class disposes the registry it created as part of its own stop, and our stop already calls super.stop first. All that is needed there is a comment, so that nobody later adds a second disposal or wonders where the first one is.

For the contents I want one table of names next to the constants, listing all ten, and the initializeImageRegistry override walking through it. Registering all of them costs little: put with a descriptor stores the descriptor, and the image file is only read when the image is asked for. That removes the reason for an eager group and a lazy group. The one obligation left is that a new constant has to go into the table, and the comment on the table should say so. Forgetting it is mild, because getImage still registers unknown names on demand.

The override should work on the registry it is handed and not call getImageRegistry itself. That method is in the middle of creating the registry when the hook runs, and relying on the order in which the base class assigns its field would be fragile. So the step that builds a descriptor and puts it in takes the registry as a parameter. registerImage keeps its name and signature and passes the inherited registry to the same step. The try and the log call stay as they are, so one bad image is still logged without stopping the others.

Unknown names need care, because the task wants them unchanged. getImageDescriptor("nosuch.gif") returns null today once the registry exists, and it must keep doing so, since a caller may treat null as the sign to look elsewhere. That is why I don't make getImageDescriptor register on demand as getImage does: a descriptor made from an entry that isn't found would be a placeholder, not null. getImage, for its part, keeps its register-and-look-again step for names outside the table.

There is one situation where the inherited registry is stricter than the old field. Off a display thread and with no workbench running, the base class cannot create a registry and throws an SWTError. getImageDescriptor returns null there today, when nothing has been registered yet, and a lookup that used to answer quietly should not start throwing. So it checks for that combination first and returns null. A late call off the display thread after the workbench has closed also gets null, which seems right when there is no display left to draw on. getImage in that state still fails, with the SWT error in place of the null pointer; an image cannot exist without a display, so I leave that and state the thread requirement in its comment.

startUi then loses its call to registerImages, and registerImages itself gives way to the override. It is a protected method whose job was to serve start-up, and probably nothing else in the package calls it, though a quick search should confirm that. The bidi enablement and the listener are untouched. Two comments become false and have to be corrected: the header, which says startUi registers images, and the remark in start that lists the images among the things that wait for the workbench's display.

The string values of the image constants stay as they are, which matters because callers such as the outline provider pass the literal file names and not the constants. The public signatures of getImage and getImageDescriptor stay too. What a caller can notice is limited to the intended differences: descriptors that used to be null are present, early image lookups succeed, getImageRegistry is populated, and the images go away with the plugin.

Tests should pin down order independence above all. On a display thread, with the bundle active, each of the ten names should give a non-null descriptor without any earlier getImage call, and getImage should work without startUi having run. A name that matches no file should still give a null descriptor on a fresh registry, and getImage followed by getImageDescriptor for it should behave as today. A last case would call getImageDescriptor from a plain thread with no workbench and expect null and no error. Such cases need a running platform for getBundle, so a bare constructor call is probably not enough to set them up.

@@ -4,8 +4,10 @@
  * document provider and an image registry) and the bidi enablement flag. Start-up is split in two
  * parts. start() does the bundle start. The workbench-dependent part, startUi(), then runs on the
  * display thread, either at once, through asyncExec, or from a Job that polls until the workbench
- * runs. startUi() registers images, reads the bidi enablement and installs an activity listener
- * that keeps the flag and two preferences in step with one activity; stop() removes that listener.
+ * runs. startUi() reads the bidi enablement and installs an activity listener that keeps the flag
+ * and two preferences in step with one activity; stop() removes that listener. Images do not wait
+ * for startUi(): the registry inherited from AbstractUIPlugin is filled on the first lookup and
+ * disposed when the plugin stops.
  */
 package com.ibm.etools.bmseditor.ui;
 
@@ -70,11 +72,6 @@
     public static BmsEditorUiPlugin INSTANCE;
 
     /**
-     * Null until the first registerImage call; getImageDescriptor returns null while it is.
-     */
-    private ImageRegistry imageRegistry;
-
-    /**
      * Created in startUi and removed in stop; it is null if startUi has not run yet.
      */
     private IActivityManagerListener activityManagerListener;
@@ -129,8 +126,8 @@
             // Skips the polling job below, which is only for starts before the workbench.
             return;
         }
-        // Started before the workbench (as when every bundle is started at once): the images, the bidi
-        // setting and the activity listener need its display, so they wait until it runs.
+        // Started before the workbench (as when every bundle is started at once): the bidi setting
+        // and the activity listener need the workbench, so they wait until it runs.
         new Job("BMS editor") {
             protected IStatus run(IProgressMonitor monitor) {
                 // Polls every 500 ms until the workbench runs, then hands startUi to its display
@@ -145,7 +142,6 @@
     }
 
     private void startUi() {
-        registerImages();
         ScopedPreferenceStore prefStore = (ScopedPreferenceStore) getInstance().getPreferenceStore();
         // Update bidi enablement if it's present on classpaths
         IBIDIHandler bidiHandler = Activator.getBIDIHandler();
@@ -210,6 +206,7 @@
     }
 
     public void stop(BundleContext context) throws Exception {
+        // Also disposes the image registry, if a lookup has created one.
         super.stop(context);
         // Bundles stop after the workbench has closed; there is no activity manager to leave then.
         if (!PlatformUI.isWorkbenchRunning())
@@ -258,51 +255,77 @@
     public static final String IMAGE_PASSWORD_FIELD = "passwordField.gif";
 
     /**
-     * Registers five of the image names eagerly; the others are registered by getImage when first
-     * asked for.
-     */
-    protected void registerImages() {
-        registerImage(IMAGE_NEW_BMS_WIZARD);
-        registerImage(IMAGE_SHOW_INITIAL_VALUES);
-        registerImage(IMAGE_SHOW_UNNAMED_FIELDS);
-        registerImage(IMAGE_SHOW_HIDDEN_MAPS);
-        registerImage(IMAGE_MAP_TOGGLE);
-    }
-
-    /**
-     * The registry is created on first use. The entry path is "images/" plus the name, for
-     * example "images/map2.gif". A failure is logged and the image
-     * stays unregistered.
+     * Every image named above, so that the registry knows all of them from its creation. A new
+     * image constant belongs in this list too.
+     */
+    private static final String[] IMAGE_NAMES = {
+        IMAGE_NEW_BMS_WIZARD,
+        IMAGE_SHOW_INITIAL_VALUES,
+        IMAGE_SHOW_UNNAMED_FIELDS,
+        IMAGE_SHOW_HIDDEN_MAPS,
+        IMAGE_MAP,
+        IMAGE_MAP_HIDDEN,
+        IMAGE_MAP_TOGGLE,
+        IMAGE_LABEL_FIELD,
+        IMAGE_TEXT_FIELD,
+        IMAGE_PASSWORD_FIELD
+    };
+
+    /**
+     * Called by getImageRegistry when the first lookup creates the registry. Only descriptors are
+     * put in here; an image is loaded when it is first asked for.
+     */
+    protected void initializeImageRegistry(ImageRegistry registry) {
+        super.initializeImageRegistry(registry);
+        for (String imageName : IMAGE_NAMES) {
+            putDescriptor(registry, imageName);
+        }
+    }
+
+    /**
+     * Adds one more name to the registry, for images that are not in IMAGE_NAMES.
      */
     protected void registerImage(String imageName) {
-        if (imageRegistry == null){
-        	  imageRegistry = new ImageRegistry();
-        }
+        putDescriptor(getImageRegistry(), imageName);
+    }
+
+    /**
+     * The entry path is "images/" plus the name, for example "images/map2.gif". A failure is
+     * logged and the image stays unregistered. The registry is passed in because this also runs
+     * while getImageRegistry is still creating it.
+     */
+    private void putDescriptor(ImageRegistry registry, String imageName) {
         try {
-            imageRegistry.put(imageName, ImageDescriptor.createFromURL(getBundle().getEntry("images/" + imageName)));  //$NON-NLS-1$
+            registry.put(imageName, ImageDescriptor.createFromURL(getBundle().getEntry("images/" + imageName)));  //$NON-NLS-1$
         } catch (Exception ex) {
-        	BmsDebugUtil.writeLog(getInstance(), "Exception caught! ", ex); //$NON-NLS-1$
-        }
-    }
-
+            BmsDebugUtil.writeLog(getInstance(), "Exception caught! ", ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns null for a name that is not registered. It also returns null off a display thread
+     * while no workbench runs, because no registry can be created there.
+     */
     public ImageDescriptor getImageDescriptor(String imageName) {
-        if (imageRegistry != null) {
-            return imageRegistry.getDescriptor(imageName);
-        } else {
-           return null;
-        }
+        if (Display.getCurrent() == null && !PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        return getImageRegistry().getDescriptor(imageName);
     }
 
 
     /**
      * Registers the name on demand when the registry has no image for it, then looks it up again.
-     * The registry must already exist, as it does once startUi has run.
+     * Call it on the display thread; startUi need not have run.
      */
     public static Image getImage(String imageName) {
-    	if (getInstance().imageRegistry.get(imageName) == null) {
-           getInstance().registerImage(imageName);
-        }
-        return getInstance().imageRegistry.get(imageName);
+        ImageRegistry registry = getInstance().getImageRegistry();
+        Image image = registry.get(imageName);
+        if (image == null) {
+            getInstance().registerImage(imageName);
+            image = registry.get(imageName);
+        }
+        return image;
     }
 
     public IDocumentProvider getBmsDocumentProvider() {
